The device control screen gives no sign of which preset slot is in effect. After tapping a colour slot or one of the four white slots, every slot looks the same, so the user cannot tell which preset the lamp is showing, whether a picker drag or brightness change has moved away from it, or which one was active on returning to a mode. The screen should mark the last tapped slot of the shown mode. The mark should clear once the picker, the brightness bar or an edit to that preset means the lamp no longer matches it.

Today a tap on one of the seven preset images goes through a long switch in onClick with nearly the same block repeated per slot. In colour mode each block calls transformColor with the saved lump colour for keys 0 to 6, or colorValues at the same index, and passes -1 to clear both white channels. In white mode the first four blocks set mLuminanceValues from the lump at key 10 to 13, or from wcVals, call initRgb and post onValueChange(true) 300 ms later. Slots 5 to 7 do nothing in white mode. Nothing in any of these paths changes how the slots look, so the screen keeps no visible record of the chosen preset.

That is the gap I want to close. The slots already carry their key scheme: 0 to 6 for colour and from 10 up for white, the same keys changeMode and the long press use. So the natural record of "which preset is active" is one int in that same key space. I add mSelectedKey, which is -1 when nothing applies. Whether it belongs to the shown mode follows from the key: below 10 is a colour preset and 10 or more is a white preset. Keeping one key instead of one field per mode also matches the lamp. A colour tap clears the white channels, and a white tap zeroes red, green and blue, so only one preset can be in effect at a time.

To set that key in one place I route every slot tap through a single applySlot(slot). Without it I would need a marking call in eleven branches of the switch. The switch cases for iv_ctrl_1 to iv_ctrl_7 shrink to applySlot(0) to applySlot(6). applySlot builds the key as slot or slot + 10. It returns early in white mode when slot is at or beyond wcVals.length, which is 4, just as the old blocks for slots 5 to 7 did nothing in white mode. Otherwise it reads the value through a small slotValue(key) helper: the lump's value if one exists, or else colorValues[key] below 10 and wcVals[key - 10] from 10 up. That is the same fallback the repeated ternaries used. Colour mode calls transformColor(value, -1), and white mode sets mLuminanceValues, calls initRgb and posts the delayed onValueChange(true). The commands sent, their order and the 300 ms delay stay exactly as before. The comments that explained the colour and white branches and the white-mode dead slots move into the doc comment of applySlot so they stay true.

The key is set after transformColor returns. If the picker's setPoint turns out to fire the change listener synchronously, any clearing it triggers happens first and the new mark wins.

Drawing the mark lives in refreshSlotHighlight. It works out the active slot index for the shown mode: mSelectedKey itself in colour mode when it is between 0 and 9, and mSelectedKey - 10 in white mode when it is 10 or more. Then it walks all of mImageViews. The active image gets setSelected(true) and full alpha, and the others drop to 0.5 alpha. When no slot is active every image stays at full alpha, so an unused screen looks as it does today. The matching label in mTextViews turns bold. I use alpha rather than relying only on setSelected, because the slot drawables are probably plain icons or tinted copies made in changeMode without a selected state. Alpha also does not disturb the tint that changeMode applies to saved lumps. The label typeface needs the android.graphics.Typeface import. Looping over every view, not just the four white ones, resets any slot a previous mode had marked.

changeMode ends by calling refreshSlotHighlight. This covers the mode buttons, which flip isColor and only redraw, and onResume. A white preset chosen earlier shows again when the user switches back to white mode. A colour preset is then unmarked while white mode is shown, because its key is below 10.

The mark has to go away when the lamp stops matching it, and I have three such cases. First, a picker drag with fromUi in colour mode produces an arbitrary colour. A drag in white mode makes the listener send full white, so a colour preset is no longer in effect. A white preset is unaffected by that drag, because the listener then sends the same channel values that initRgb does. So the listener clears when fromUi is true and either isColor holds or mSelectedKey is below 10.

Second, the brightness bar with fromUi overrides the brightness a white preset sent. So the seek listener clears when mSelectedKey is 10 or more and leaves colour presets marked, because colour slots carry no brightness.

Third, a long press opens InfoChangeActivity, and the user may change the very lump that is marked. The lamp still shows the old value. For this I also keep mSelectedValue, the colour or percentage that applySlot actually sent. In onResume, after the lump set is reloaded and before changeMode, the mark is dropped if slotValue(mSelectedKey) no longer equals mSelectedValue.

Clearing goes through clearSelectedSlot, which resets the key and redraws. The resume check only resets the key, since changeMode redraws right after it.

I deliberately do not tie the mark to incoming colour reports in onCurrColorValue. The reported bytes may not be exactly what was sent, so comparing them could wrongly drop a correct mark. Reports that set the picker or the bar without fromUi therefore leave the mark alone.

Two examples. In colour mode, a tap on the third slot with no saved lump sends colorValues[2], 0xFFFFFF00, so red 255, green 255 and blue 0 with both white channels at 0. Before, every slot stayed at full alpha afterwards. Now key 2 is stored with value 0xFFFFFF00, the third image is selected at alpha 1, the other six sit at 0.5 and its label is bold. In white mode, a tap on the second slot with no lump sets mLuminanceValues to 75 and stores key 11. If the user then drags the bar to 0.62, the listener computes 62 and, since fromUi is true and the key is at least 10, clears the mark. Before and after, the same D2 command with 62 goes out.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the control screen test opens it the same way. No public field or method changes, and no command bytes change, so nothing the device or saved lumps rely on moves.

A test should pin down several things. After a colour slot tap, exactly that slot is selected and the others are at 0.5 alpha. A white slot tap marks the white slot, and the mark disappears in colour mode and returns in white mode. A hand drag of the picker in colour mode, or of the bar after a white preset, clears the mark. Editing the marked lump and resuming clears it. White-mode taps on slots 5 to 7 still send nothing and mark nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
@@ -115,6 +116,16 @@
 	 */
 	private SparseArray<ColorLump> mColorLumpSparseArray;
 	public boolean isCold = false;
+	/**
+	 * Key of the preset slot last sent, in the same key space as mColorLumpSparseArray (0–6 for
+	 * colour, from 10 up for white), or -1 once the lamp no longer matches any preset. The slot is
+	 * drawn highlighted while its mode is shown.
+	 */
+	private int mSelectedKey = -1;
+	/**
+	 * Colour or percentage that was sent for mSelectedKey, used to notice an edit of that preset.
+	 */
+	private int mSelectedValue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +156,11 @@
 			mColorLumpSparseArray = MeshManager.getColorLumps(5);
 		} else {
 			mColorLumpSparseArray = MeshManager.getColorLumps(4);
+		}
+		// A preset edited through a long press no longer matches what the lamp was sent, so it
+		// stops being marked as active; changeMode then redraws the mark.
+		if (mSelectedKey >= 0 && slotValue(mSelectedKey) != mSelectedValue) {
+			mSelectedKey = -1;
 		}
 		changeMode();
 		// Addresses above 0x8000 show 100 percent after 50 ms and any other address 50 percent
@@ -206,6 +222,11 @@
 		// the picker position is ignored and the device's one white channel is set to 0xff. Drags
 		// send with mode 1, while button sends use mode 0.
 		mColorView.setOnColorChangedListener((hsl, fromUi) -> {
+			// A drag in colour mode leaves any preset, and a drag in white mode leaves a colour
+			// preset since the lamp then shows white; a white preset stays marked.
+			if (fromUi && (isColor || mSelectedKey < 10)) {
+				clearSelectedSlot();
+			}
 			if (isColor) {
 				mHsb = hsl;
 				HsbColorConverter.HsbColorBuilder hsbColorBuilder = new HsbColorConverter.HsbColorBuilder(mHsb[0], mHsb[1], mHsb[2]);
@@ -241,6 +262,10 @@
 					mLuminanceValues = 5;
 				}
 				mTvCurrentBrightness.setText(Integer.toString(mLuminanceValues));
+				// A brightness set by hand overrides the one a white preset sent.
+				if (fromUi && mSelectedKey >= 10) {
+					clearSelectedSlot();
+				}
 				onValueChange(fromUi);
 			}
 		});
@@ -291,6 +316,7 @@
 				mTextViews[i].setText(url.name);
 			}
 		}
+		refreshSlotHighlight();
 	}
 
 	private View.OnLongClickListener mOnLongListener = new View.OnLongClickListener() {
@@ -350,82 +376,25 @@
 		AppUtils.pulseView(v);
 		switch (v.getId()) {
 			case R.id.iv_ctrl_1:
-				if (isColor) {
-					// Colour slots send the saved lump colour, or the default at the same index,
-					// with both white channels cleared by the -1.
-					transformColor(mColorLumpSparseArray.get(0) == null ? colorValues[0] : mColorLumpSparseArray.get(0).value, -1);
-				} else {
-					// A white slot takes its brightness from the saved value or the default
-					// percentage, sends full white at once, then sends the brightness command 300
-					// ms later.
-					mLuminanceValues = mColorLumpSparseArray.get(10) == null ? wcVals[0] : mColorLumpSparseArray.get(10).value;
-					initRgb();
-					MeshManager.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onValueChange(true);
-						}
-					}, 300);
-				}
+				applySlot(0);
 				break;
 			case R.id.iv_ctrl_2:
-				if (isColor) {
-					transformColor(mColorLumpSparseArray.get(1) == null ? colorValues[1] : mColorLumpSparseArray.get(1).value, -1);
-				} else {
-					mLuminanceValues = mColorLumpSparseArray.get(11) == null ? wcVals[1] : mColorLumpSparseArray.get(11).value;
-					initRgb();
-					MeshManager.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onValueChange(true);
-						}
-					}, 300);
-				}
+				applySlot(1);
 				break;
 			case R.id.iv_ctrl_3:
-				if (isColor) {
-					transformColor(mColorLumpSparseArray.get(2) == null ? colorValues[2] : mColorLumpSparseArray.get(2).value, -1);
-				} else {
-					mLuminanceValues = mColorLumpSparseArray.get(12) == null ? wcVals[2] : mColorLumpSparseArray.get(12).value;
-					initRgb();
-					MeshManager.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onValueChange(true);
-						}
-					}, 300);
-				}
+				applySlot(2);
 				break;
 			case R.id.iv_ctrl_4:
-				if (isColor) {
-					transformColor(mColorLumpSparseArray.get(3) == null ? colorValues[3] : mColorLumpSparseArray.get(3).value, -1);
-				} else {
-					mLuminanceValues = mColorLumpSparseArray.get(13) == null ? wcVals[3] : mColorLumpSparseArray.get(13).value;
-					initRgb();
-					MeshManager.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onValueChange(true);
-						}
-					}, 300);
-				}
+				applySlot(3);
 				break;
 			case R.id.iv_ctrl_5:
-				if (isColor) {
-					// Slots 5 to 7 do nothing in white mode, where changeMode draws only four
-					// slots.
-					transformColor(mColorLumpSparseArray.get(4) == null ? colorValues[4] : mColorLumpSparseArray.get(4).value, -1);
-				}
+				applySlot(4);
 				break;
 			case R.id.iv_ctrl_6:
-				if (isColor) {
-					transformColor(mColorLumpSparseArray.get(5) == null ? colorValues[5] : mColorLumpSparseArray.get(5).value, -1);
-				}
+				applySlot(5);
 				break;
 			case R.id.iv_ctrl_7:
-				if (isColor) {
-					transformColor(mColorLumpSparseArray.get(6) == null ? colorValues[6] : mColorLumpSparseArray.get(6).value, -1);
-				}
+				applySlot(6);
 				break;
 			case R.id.change_mode:
 			case R.id.change_group_mode:
@@ -434,6 +403,71 @@
 				isColor = !isColor;
 				changeMode();
 				break;
+		}
+	}
+
+	/**
+	 * Sends preset slot 0–6 of the current mode and marks it active. Colour slots send the saved
+	 * lump colour, or the default at the same index, with both white channels cleared by the -1.
+	 * A white slot takes its brightness from the saved value or the default percentage, sends full
+	 * white at once, then sends the brightness command 300 ms later; slots from 4 up do nothing in
+	 * white mode, where changeMode draws only four slots.
+	 */
+	private void applySlot(int slot) {
+		if (!isColor && slot >= wcVals.length) {
+			return;
+		}
+		int key = isColor ? slot : slot + 10;
+		int value = slotValue(key);
+		if (isColor) {
+			transformColor(value, -1);
+		} else {
+			mLuminanceValues = value;
+			initRgb();
+			MeshManager.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onValueChange(true);
+				}
+			}, 300);
+		}
+		mSelectedKey = key;
+		mSelectedValue = value;
+		refreshSlotHighlight();
+	}
+
+	/**
+	 * Saved lump value for a slot key, or the default: colorValues below 10, wcVals from 10 up.
+	 */
+	private int slotValue(int key) {
+		ColorLump lump = mColorLumpSparseArray.get(key);
+		if (lump != null) {
+			return lump.value;
+		}
+		return key < 10 ? colorValues[key] : wcVals[key - 10];
+	}
+
+	private void clearSelectedSlot() {
+		mSelectedKey = -1;
+		refreshSlotHighlight();
+	}
+
+	/**
+	 * Marks the active slot of the shown mode: it is selected, keeps full alpha and gets a bold
+	 * label, while the other slots are dimmed. With no active slot every slot stays at full alpha.
+	 */
+	private void refreshSlotHighlight() {
+		int active = -1;
+		if (isColor && mSelectedKey >= 0 && mSelectedKey < 10) {
+			active = mSelectedKey;
+		} else if (!isColor && mSelectedKey >= 10) {
+			active = mSelectedKey - 10;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			boolean selected = i == active;
+			mImageViews[i].setSelected(selected);
+			mImageViews[i].setAlpha(active < 0 || selected ? 1f : 0.5f);
+			mTextViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
